In the sent-gift chat row, both the displayed name and the avatar prefer the cached current user's value and fall back to the value that came with the message. Each of these choices spells out the same fallback twice in nested branches, so a future change to it could easily reach only one copy. Please simplify both so each fallback is stated once, with the same name and avatar shown as today.

Two choices in this holder follow the same rule. In loadData the name is the cached user's nickname when there is a cached user and that nickname is not empty; otherwise it is getData().getSenderNickname(). In loadAvatar the url is the cached user's avatar under the same two conditions, otherwise the avatar argument. Both are written as a null check with an emptiness check nested inside, so the fallback has to appear in the inner branch and again in the outer else. Nothing misbehaves, but three branches express a two-way decision, and someone who changes the fallback has to notice both copies.

The two conditions belong together: the cached value wins only if a user exists and the value is non-empty. Joining them with && gives exactly that, and short-circuiting keeps getNickName and getAvatar from being called on a null user. For the name I start from the sender nickname and override it when the cached one qualifies. For the avatar I keep an if/else, because each branch is a call to loadSelfAvatar and only one of them may run. I considered a small helper that picks the first non-empty of two strings, but each caller would still need its own null check on the user before reading the property, so it would save little and add a method to follow. I also leave the name code calling getCurrentUser directly instead of borrowing the UserInfo cast from loadAvatar, since a cast there would be a new assumption with no benefit to this cleanup.

Take a cached user with nickname "Lily" and a message whose sender nickname is "Lily88". The present lines reach the inner else and pick "Lily"; the new lines start with "Lily88", find both conditions true and end with "Lily". If the cached nickname is "", the present lines take the inner branch and pick "Lily88", and the new lines simply keep it. With no cached user at all, the present outer else gives "Lily88", and so does the untouched starting value. In every case the result then goes through ellipsize with the limit of 16, as it does now.

The avatar works the same way: an empty cached avatar or a missing user passes the argument on to loadSelfAvatar, even when that argument is itself null or empty, so whatever that method does with such a value still applies. One small difference is that the sender nickname is now read even when the cached one wins. It is probably a plain getter on the bound message, so I expect no visible effect. The holder is registered for view type 1004 by its class, and neither the class name nor any method signature changes, so that registration is unaffected.

A test should pin three situations for each choice: no cached user, a cached user with an empty value, and a cached user with a usable value. For the name it should check the text that is set, and for the avatar which url gets loaded, including that loading happens only once per call. The comment above the name choice stays accurate in substance, but I reword it to follow the new order of default first, override second.

@@ -99,17 +99,12 @@
     public void loadData() {
         super.loadData();
 
-        String nickName;
-        // The cached user's non-empty nickname is used first; otherwise the message's sender
-        // nickname is used, including when no user is cached.
-        if (UserInfoCache.getInstance().getCurrentUser() != null) {
-            if (app.util.StringUtils.isEmptyOrNull(UserInfoCache.getInstance().getCurrentUser().getNickName())) {
-                nickName = getData().getSenderNickname();
-            } else {
-                nickName = UserInfoCache.getInstance().getCurrentUser().getNickName();
-            }
-        } else {
-            nickName = getData().getSenderNickname();
+        // The message's sender nickname is the default; a cached user's non-empty nickname
+        // replaces it.
+        String nickName = getData().getSenderNickname();
+        if (UserInfoCache.getInstance().getCurrentUser() != null
+                && !app.util.StringUtils.isEmptyOrNull(UserInfoCache.getInstance().getCurrentUser().getNickName())) {
+            nickName = UserInfoCache.getInstance().getCurrentUser().getNickName();
         }
         // The chosen name is shortened by ellipsize with a limit of 16.
         getSendGiftNickNameView().setText(app.live.util2.StringUtils.ellipsize(nickName, 16));
@@ -189,12 +184,8 @@
         // A non-empty cached avatar wins; the passed url is used only when no user is cached or
         // the cached avatar is empty.
         UserInfo userInfo = (UserInfo) UserInfoCache.getInstance().getCurrentUser();
-        if (userInfo != null) {
-            if (app.util.StringUtils.isEmptyOrNull(userInfo.getAvatar())) {
-                loadSelfAvatar(avatar);
-            } else {
-                loadSelfAvatar(userInfo.getAvatar());
-            }
+        if (userInfo != null && !app.util.StringUtils.isEmptyOrNull(userInfo.getAvatar())) {
+            loadSelfAvatar(userInfo.getAvatar());
         } else {
             loadSelfAvatar(avatar);
         }
